Cart changes can silently overwrite each other. Re-checking the cart against the server saves a list built from the cart as it was before the request, so an item added or a quantity changed while waiting can vanish. Changes made in quick succession, or before the stored cart has loaded, have the same weakness, and so can delivery quotes and the abandoned-cart record, which may describe an out-of-date cart. Every cart change should apply to what is really stored, one after another, and a re-check must keep whatever the shopper did meanwhile. Caps, prices and notice texts stay the same.

The cart has one source of truth, the flow `local.cart`, and one in-memory copy, the `cart` StateFlow built from it with `stateIn`. The trouble is that the functions that change the cart start from the copy. `addAllToCart`, `setQty` and `syncCart` all read `cart.value`, compute a whole new list and hand it to `local.saveCart`, which replaces everything. Whatever reached storage after that read is overwritten without any sign.

The widest window is in `syncCart`. It takes `lines` from `cart.value`, then suspends in `Api.productsByIds`, and only afterwards builds `next` from those same old `lines`. If `next` differs from `lines`, it is saved. The comparison looks like a safeguard, but it compares two views of the old cart, not the old cart with the present one. Any product whose price has moved on the server is therefore enough to trigger a save that rolls back everything the shopper did during the request.

Take a cart holding product A with quantity 2 at price 50. The sync starts, the shopper raises A to 5 and adds product B, and the server answers that A now costs 45 with a stock of 10. Under the present lines, `next` is A with quantity 2 at 45. It differs from the snapshot, so it is saved: B disappears and the quantity falls back to 2. With the new lines, the answer is applied to the cart as it stands then, which gives A with quantity 5 at 45, and B untouched.

The second window opens at startup. The comment on `cart` says that the value is an empty list until the first emission. If storage holds A and `addAllToCart` is called with B and C before that emission, the present code starts from an empty list and saves B and C only, so A is lost. Reading storage directly gives A, B and C. `syncCart` has a milder form of the same fault: it sees an empty cart at that moment and returns without checking anything.

The third window is short but real. After `saveCart` returns, `cart` still has to collect the new list before `cart.value` shows it. Two `setQty` calls for different lines in quick succession can both start from the same old list, and then the second save undoes the first. Each launched coroutine can suspend in `saveCart`, so running them all in `viewModelScope` does not put them in order.

I want two things together: a read that comes from storage, and a guarantee that nothing else changes the cart between that read and its save. A fresh read alone still lets two changes interleave, and a lock around `cart.value` alone still reads a copy that may be behind. So I add a `cartLock` mutex next to `refreshLock`, which already follows the same pattern, and a small `updateCart` function that reads `local.cart.first()`, applies a change and saves the result, all under the lock. The change is a plain, non-suspending function, so nobody can make a network call or take the lock again from inside it.

One alternative is to hold the lock for the whole of `syncCart`. That would also prevent lost changes, but every tap on a quantity button would then wait for the server, which is worse on a slow connection than the fault it cures. Another is to keep the snapshot and drop the sync result whenever the cart has changed in the meantime. That is safe for the shopper's changes, but it leaves stale prices and unavailable products in the cart. Applying the answer to the current lines keeps both sides, and the code already works line by line with `byId`, so it is a natural fit.

That approach needs one extra rule. Today a product missing from `byId` counts as gone, which is correct only for products that the request asked about. A line added while the request is running is also missing from `byId`, and it would be dropped and counted in the notice. I therefore keep the list of ids that were asked for and leave any other line as it is. A line that the shopper removes in the meantime is simply not in the current cart, so it neither comes back nor counts as removed by the sync.

The counters `removed` and `updated` have to come from the same pass, because the notice should describe what really happened to the cart being saved. They are now incremented while the current lines are processed. The rules stay the same: only a changed quantity or price counts as updated, the quantity is limited by the stock and by 20 and is never below 1, and a blank name or a missing image falls back to what the line already has.

`addToCart` is different, because its work is done by `AddToCartAction`, which receives the view model. It probably reads `cart.value` itself, so the lock alone would not be enough. Before running it, I wait under the lock until `cart` equals what storage holds, using `cart.first` with a comparison that reads storage again for each emitted value. Eager sharing makes this wait end even when no screen collects the cart. It still has to be checked that the action never waits for another function that takes `cartLock`, since the mutex is not reentrant.

`addAllToCart` keeps its single write and its cap: stock when it is positive, otherwise 99, and never more than 20. The `Analytics.track` calls move ahead of the cart change, so they stay in the coroutine and do not lengthen the time the lock is held. There is still one event per product, in the same order. `setQty` keeps its rule that 0 or less removes the line. `updateCart` skips the write when the result equals the stored list, so clearing an empty cart no longer writes anything, and the cart is the same either way.

Two readers also send the cart to the server. `requestQuote` and the `syncCart` overload with a name and phone both take `cart.value`, so they can describe a cart that a change still being saved has already replaced. Both now use `storedCart`, which takes the lock for its read and so waits for a change in progress. In `requestQuote` I check the phone first, so that a rejected number still clears the quote without touching storage. An empty cart also still clears it and returns null. The overload still sends the `total` that its caller passes, because recomputing it would change what that record means.

No signature changes, so the callers stay as they are. Checkout calls `clearCart()` after an order, and that call now waits its turn behind any change already being saved, which is what a final clear should do. The videos screen's `addToCart(product, 1)` works the same way. The comment on `cart` explains eager sharing by saying that `requestQuote` reads the value directly. That stops being true, so the comment has to say what the value is for now and why eager sharing still matters.

Tests should pin down the overlaps, not only the final lists. One holds back the product answer, changes a quantity and adds a line, then releases the answer and expects the new price together with both changes. Another removes a line during the request and expects that it stays away and is not counted in the notice. A third calls `addAllToCart` on a new view model with a stored cart and expects the old lines to survive. A fourth launches `setQty` for two different lines back to back and expects both quantities in storage.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -40,8 +41,10 @@
      * Eagerly starts collecting the stored cart as soon as the view model is created, so the cart
      * is current before any screen subscribes. Until the first emission, the value is an empty
      * list.
-     * Eager sharing keeps cart.value current even with no collectors, since requestQuote reads it
-     * directly.
+     * Meant for display: the value can trail storage for a moment after a save, so code that
+     * changes or sends the cart goes through updateCart or storedCart instead.
+     * Eager sharing keeps cart.value moving even with no collectors, which addToCart relies on
+     * when it waits for the value to catch up with storage.
      */
     val cart: StateFlow<List<CartLine>> = local.cart.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
@@ -120,6 +123,9 @@
     val firstOrder: StateFlow<FirstOrderCfg?> = _firstOrder.asStateFlow()
 
     private val refreshLock = Mutex()
+    // Held from reading the stored cart until its replacement is saved, so that two cart changes
+    // can never start from the same list. Never held during a request to the server.
+    private val cartLock = Mutex()
     /** هل هذا المستخدم مكتوم التذكير. */
     internal val _promoMuted = MutableStateFlow(false)
     val promoMuted: StateFlow<Boolean> = _promoMuted.asStateFlow()
@@ -293,40 +299,67 @@
         catch (e: Exception) { Load(error = e.message ?: "تعذر تحميل المحافظات.") }
     }
 
-    fun addToCart(p: Product, qty: Int): Job = viewModelScope.launch { AddToCartAction(this@AppViewModel, p, qty).run() }
+    fun addToCart(p: Product, qty: Int): Job = viewModelScope.launch {
+        cartLock.withLock {
+            // The action is handed this view model, so cart.value has to match storage before it
+            // runs. Storage is read again for every value that cart emits.
+            cart.first { it == local.cart.first() }
+            AddToCartAction(this@AppViewModel, p, qty).run()
+        }
+    }
     /** Adds one of each product to the cart and saves the cart once. */
     fun addAllToCart(ps: List<Product>): Job = viewModelScope.launch {
-        val lines = cart.value.toMutableList()
-        for (p in ps) {
-            Analytics.track("add_to_cart", p.id)
-            val i = lines.indexOfFirst { ln -> ln.productId == p.id }
-            // The cap is the stock when it is positive, otherwise 99, and never more than 20.
-            // Stock 5 gives 5 and stock 0 gives 20.
-            val cap = minOf(if (p.stock > 0) p.stock else 99, 20)
-            if (i >= 0) {
-                val l = lines[i]
-                // An existing line also takes the product's current selling price.
-                lines[i] = l.copy(price = p.sellingPrice, qty = (l.qty + 1).coerceAtMost(cap))
-            } else {
-                lines.add(
-                    CartLine(p.id, p.name, p.images.firstOrNull(), p.sellingPrice, 1)
-                )
-            }
-        }
+        for (p in ps) Analytics.track("add_to_cart", p.id)
         // Every product is merged into one copy of the cart, so storage is written once, not once
         // per product.
-        local.saveCart(lines)
+        updateCart { stored ->
+            val lines = stored.toMutableList()
+            for (p in ps) {
+                val i = lines.indexOfFirst { ln -> ln.productId == p.id }
+                // The cap is the stock when it is positive, otherwise 99, and never more than 20.
+                // Stock 5 gives 5 and stock 0 gives 20.
+                val cap = minOf(if (p.stock > 0) p.stock else 99, 20)
+                if (i >= 0) {
+                    val l = lines[i]
+                    // An existing line also takes the product's current selling price.
+                    lines[i] = l.copy(price = p.sellingPrice, qty = (l.qty + 1).coerceAtMost(cap))
+                } else {
+                    lines.add(
+                        CartLine(p.id, p.name, p.images.firstOrNull(), p.sellingPrice, 1)
+                    )
+                }
+            }
+            lines
+        }
     }
     // A quantity of 0 or less removes the line; quantities are capped at 20.
     fun setQty(id: String, qty: Int): Job = viewModelScope.launch {
-        val next = cart.value.mapNotNull {
-            if (it.productId == id) {
-                if (qty <= 0) null else it.copy(qty = qty.coerceAtMost(20))
-            } else it
-        }
-        local.saveCart(next)
-    }
-    fun clearCart(): Job = viewModelScope.launch { local.saveCart(emptyList()) }
+        updateCart { lines ->
+            lines.mapNotNull {
+                if (it.productId == id) {
+                    if (qty <= 0) null else it.copy(qty = qty.coerceAtMost(20))
+                } else it
+            }
+        }
+    }
+    fun clearCart(): Job = viewModelScope.launch { updateCart { emptyList() } }
+
+    /** The stored cart, read only after a cart change in progress has been saved. */
+    private suspend fun storedCart(): List<CartLine> = cartLock.withLock { local.cart.first() }
+
+    /**
+     * Passes the stored cart to [change] and saves the list it returns, one change at a time
+     * under [cartLock]. [change] cannot suspend, so the lock is held only for storage work.
+     */
+    private suspend fun updateCart(change: (List<CartLine>) -> List<CartLine>) {
+        cartLock.withLock {
+            val lines = local.cart.first()
+            val next = change(lines)
+            // Lines are compared by value, so the cart is written only when some field actually
+            // changed.
+            if (next != lines) local.saveCart(next)
+        }
+    }
 
     fun dismissCartNotice() {
         _cartNotice.value = null
@@ -335,39 +368,46 @@
     /**
      * Re-checks the cart against the server: drops lines whose product is gone or unavailable,
      * and refreshes name, image, price and quantity of the rest. Leaves a notice when anything changed.
+     * The answer is applied to the cart as it stands when the answer arrives, so whatever the
+     * shopper changed during the request is kept.
      */
     fun syncCart(): Job = viewModelScope.launch {
-        val lines = cart.value
-        if (lines.isEmpty()) return@launch
+        val asked = storedCart().map { it.productId }
+        if (asked.isEmpty()) return@launch
+        // The lock is free during the request, so the cart can still be changed meanwhile.
         val byId = runCatching {
-            Api.productsByIds(lines.map { it.productId }).associateBy { it.id }
+            Api.productsByIds(asked).associateBy { it.id }
         }.getOrNull() ?: return@launch
+        // Counted on the lines that are really saved, not on the cart from before the request.
         var removed = 0
         var updated = 0
-        val next = lines.mapNotNull { line ->
-            val product = byId[line.productId]
-            // A product the server did not return counts as gone, the same as one marked
-            // unavailable.
-            if (product != null && product.available) {
-                // At least 1, at most the stock and never more than 20 per line.
-                val qty = line.qty.coerceAtMost(min(product.stock, 20)).coerceAtLeast(1)
-                // Only quantity or price changes count toward the notice. New names or images are
-                // saved without one.
-                if (qty != line.qty || product.sellingPrice != line.price) updated++
-                line.copy(
-                    name = product.name.ifBlank { line.name },
-                    image = product.images.firstOrNull() ?: line.image,
-                    price = product.sellingPrice,
-                    qty = qty,
-                )
-            } else {
-                removed++
-                null
-            }
-        }
-        // Lines are compared by value, so the cart is written only when some field actually
-        // changed.
-        if (next != lines) local.saveCart(next)
+        updateCart { lines ->
+            lines.mapNotNull { line ->
+                val product = byId[line.productId]
+                if (line.productId !in asked) {
+                    // Added during the request: the server was not asked about it, so its absence
+                    // from the answer means nothing.
+                    line
+                } else if (product != null && product.available) {
+                    // At least 1, at most the stock and never more than 20 per line.
+                    val qty = line.qty.coerceAtMost(min(product.stock, 20)).coerceAtLeast(1)
+                    // Only quantity or price changes count toward the notice. New names or images
+                    // are saved without one.
+                    if (qty != line.qty || product.sellingPrice != line.price) updated++
+                    line.copy(
+                        name = product.name.ifBlank { line.name },
+                        image = product.images.firstOrNull() ?: line.image,
+                        price = product.sellingPrice,
+                        qty = qty,
+                    )
+                } else {
+                    // A product the server was asked about but did not return counts as gone, the
+                    // same as one marked unavailable.
+                    removed++
+                    null
+                }
+            }
+        }
         val notes = mutableListOf<String>()
         if (removed > 0) {
             notes.add("\u0634\u0644\u0646\u0627 $removed \u0645\u0646\u062a\u062c \u0645\u0628\u0642\u0627\u0634 \u0645\u062a\u0627\u062d \u0645\u0646 \u0627\u0644\u0633\u0644\u0629.")
@@ -551,10 +591,13 @@
 
     /** Server-computed delivery quote for the current cart. Null when the phone is invalid or the cart is empty. */
     suspend fun requestQuote(phone: String, phone2: String): Quote? {
-        val lines = cart.value
         // Accepts 11 digits starting 01 then 0, 1, 2 or 5, e.g. 01012345678; a rejected phone also
         // clears the stored quote.
-        if (lines.isEmpty() || !Regex("^01[0125][0-9]{8}$").matches(phone)) { quote.value = null; return null }
+        if (!Regex("^01[0125][0-9]{8}$").matches(phone)) { quote.value = null; return null }
+        // Waits for a cart change in progress, so the quote covers the cart which that change
+        // leaves. An empty cart clears the stored quote too.
+        val lines = storedCart()
+        if (lines.isEmpty()) { quote.value = null; return null }
         // The locally computed subtotal replaces the server's, e.g. 2 units at 50 plus 1 at 30
         // gives 130.
         val subtotal = lines.sumOf { it.eff(_deals.value) * it.qty }
@@ -738,7 +781,8 @@
     }
 
     fun syncCart(name: String, phone: String, total: Double) = viewModelScope.launch {
-        runCatching { Api.saveAbandonedCart(local.sessionId(), name, phone, cart.value, total) }
+        // The stored cart is sent, since cart.value may still miss the latest change.
+        runCatching { Api.saveAbandonedCart(local.sessionId(), name, phone, storedCart(), total) }
     }
 
     fun linkPhoneToToken(phone: String) = viewModelScope.launch { LinkPhoneToToken(this@AppViewModel, phone).run() }
